The shared loading dialog decides whether a call belongs to the "same screen" by comparing context objects exactly. When one call passes an activity and another passes a context that merely wraps that activity, such as a view's themed context, the second call gets a brand-new dialog. The dialog already showing is dismissed, and a message set through one context is lost when the dialog is shown through the other. Every context that leads back to the same activity should reach the one dialog for that screen. Calls made with a non-activity context should behave as they do today.

Today getInstance keeps the current dialog only when the caller's context is identical to either the dialog's getContext() or its getOwner(). Because Dialog wraps whatever it is given in a theme wrapper, getContext() is almost never the caller's object. So in practice the check comes down to getOwner(), and getOwner() peels exactly one ContextWrapper layer off getContext(). That returns the exact object the constructor received, and nothing more. The test is object identity on that one value.

That is too narrow for how this dialog is used. Callers pass this in activities, a stored context field in other places, and whatever context a helper class happens to hold. The helper in the utils package shows, sets the message and dismisses all through a context argument. A view's context on an app-compat screen is commonly a theme wrapper or tint wrapper around the activity rather than the activity itself.

Take activity A and a wrapper W around A. Under the present lines, getInstance(A) builds D1, whose getContext() is a theme wrapper around A and whose getOwner() is A. A later getInstance(W) compares D1's getContext() with W, which differs, and getOwner() A with W, which also differs. So it dismisses D1 if D1 is showing and builds D2 on W. The reverse order fails too. A dialog built on W has getOwner() equal to W, so getInstance(A) no longer matches it. Either way, a setMessage through one context followed by show through the other shows the default "加载中..." text. A show through one followed by a dismiss through the other only works because replacing the instance happens to dismiss the old one quietly.

The fix is to compare screens rather than context objects. I want a small static helper that walks the ContextWrapper chain from a context until it meets an Activity, and returns that activity. If the chain ends without one, it returns the context it was given unchanged, so application or service contexts keep their current identity semantics. The walk stops when a base context is null or points back to itself, so a malformed wrapper cannot loop forever. The Activity check has to come before unwrapping, since Activity is itself a ContextWrapper and unwrapping it would go straight past the screen into its base context.

getOwner() then answers with the screen behind getContext(). When no activity lies behind the dialog, it keeps today's answer: the base context of the dialog's theme wrapper, which is the context passed to the constructor. getInstance resolves the caller's context to its screen once and keeps the dialog when getOwner() equals that screen. This makes the separate getContext() comparison unnecessary when an activity lies behind the dialog. If someone passes the dialog's own context, the walk from it reaches the same activity when one lies behind the dialog; when none does, it stops at the dialog's own context, which does not equal getOwner(). For a non-activity context, both sides reduce to the raw context exactly as now.

I considered building every dialog on the resolved activity instead of the caller's context. That would also make the ownership question trivial. But it silently changes which theme the dialog inflates its ProgressBar under whenever a caller deliberately passes a themed context, and nothing in the task asks for that. So the constructor keeps receiving the caller's context. Only the identity question changes.

With the new lines, the same A and W sequence goes differently. getInstance(A) builds D1 with owner A. getInstance(W) resolves W to A, sees that D1's owner is A, and returns D1, so the message set earlier survives and dismiss hits the dialog that is really on screen. Starting from W, getInstance(W) builds D1 on W, and D1's getOwner() now walks past W to A. A later getInstance(A) therefore returns D1 as well. With two different activities A and B, the screens differ, so the old dialog is still dismissed quietly if showing and a new one is created. That cross-screen behaviour stays as it is.

getOwner() is protected and a subclass probably relies on it to decide reuse in its own getInstance. For a subclass that compares getOwner() against an activity it is given, the answer is unchanged, because a dialog built directly on an activity still reports that activity. For a dialog built on a wrapper, the answer moves from the wrapper to the activity behind it. That is the same correction, but the subclass comparison still has to be checked so that it also resolves its argument rather than comparing a raw wrapper. The class comment promises reuse "while the context stays the same". It needs to say that any context belonging to the same activity counts. The getOwner() comment needs the same correction, and the Activity import is new.

A test should pin down that getInstance(activity) and getInstance of a ContextThemeWrapper around the same activity return the same object, in both call orders. It should pin down that a message set through the wrapper is the text shown when the activity shows the dialog. Two different activities must still get two different dialogs. An application context must still get a dialog that is reused for repeated calls with that same context.

@@ -1,5 +1,6 @@
 package com.ralnonia.common.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -14,8 +15,9 @@
 
 /**
  * The screen-wide "please wait" dialog: a spinner over a message, on a dark rounded panel. One
- * instance per screen: getInstance(context) returns the same dialog while the context stays the
- * same, so one call can show it and a later one dismiss it.
+ * instance per screen: getInstance(context) returns the same dialog while the context belongs to
+ * the same activity, whether it is the activity itself or a wrapper around it (such as a view's
+ * context), so one call can set the message or show it and a later one dismiss it.
  */
 public class RyxLoadDialog extends Dialog {
     private static RyxLoadDialog instance;
@@ -57,7 +59,8 @@
     }
 
     public static synchronized RyxLoadDialog getInstance(Context context) {
-        if (instance == null || instance.getContext() != context && instance.getOwner() != context) {
+        Context screen = screenOf(context);
+        if (instance == null || instance.getOwner() != screen) {
             if (instance != null && instance.isShowing()) {
                 instance.dismissQuietly();
             }
@@ -71,11 +74,36 @@
     }
 
     /**
-     * The context the dialog was made for (getContext() may wrap it in a theme).
+     * The screen the dialog was made for: the activity behind getContext(), however many
+     * wrappers lie in between, or the context the dialog was made with when no activity does.
      */
     protected Context getOwner() {
         Context context = getContext();
-        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : context;
+        Context screen = screenOf(context);
+        if (screen == context && context instanceof ContextWrapper) {
+            // no activity behind it: getContext() only wraps the given context in a theme
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return screen;
+    }
+
+    /**
+     * The screen a context belongs to: the activity found by unwrapping it, or the context
+     * itself when no activity lies behind it.
+     */
+    protected static Context screenOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
     protected void dismissQuietly() {
